After a successful registration for a user who already has a school, the database initialisation service is started twice: once before the role check and again in the school branch. Each registration should send that service a single start request, so database setup is not queued up a second time.

In the success callback of register, once a non-null user comes back, the code asks ServiceStarter to start InitDadaBaseService. It then branches on userInfo.schId. If the user has no school, it goes to ChooseRoleActivity. If the user has one, it calls ServiceStarter.startService with the same InitDadaBaseService intent a second time, before showing the success tip. The first call already covers both branches, so in the school branch the second request repeats it. An Android service receives every start request in onStartCommand. The initialisation work is therefore probably dispatched again on the main thread, right when the app is about to route to the main screen. The same callback also asks UiUtils.getAppContext() for the application context again for each intent and again for the router fallback.

The fix I want is to start the service once, before the branch, and drop the copy inside the else block. I could instead move the call into each branch. That would still give one start per path, but it duplicates code, and both paths need the database anyway. Keeping the single call above the if also matches the order the no-school path already uses. I will also resolve the application context once into a local appContext. It serves as the service context, in both Intent constructors, and as the fallback in Router.with when ActivityTracker has no current activity. The local is effectively final and is used outside any lambda, so it is in scope everywhere it is needed.

Nothing else in the flow moves. The service is still started before the success message, before the user name is saved and before routing, so the order of side effects in the school branch is the same except that one duplicate request goes away. The null-user branch and onError do not touch the service and stay as they are. A test should check that startService runs exactly once for a user with a non-empty schId and exactly once for a user with an empty one.

For example, take a user with schId "12". Today two start requests reach InitDadaBaseService, and afterwards only one does. For a user with an empty schId there is one request both before and after the change, followed by handleIntentEvent with the ChooseRoleActivity intent.

@@ -115,8 +115,11 @@
                         AnalyticsTracker.getInstance().setUserInfo(userInfo);
                         AnalyticsTracker.trackUserRegist(cellphone,"true", null);
 
-                        ServiceStarter.startService(UiUtils.getAppContext(),
-                                new Intent(UiUtils.getAppContext(), InitDadaBaseService.class));
+                        // Both branches need the database initialised, so the service is
+                        // started exactly once here rather than again in the school branch.
+                        Context appContext = UiUtils.getAppContext();
+                        ServiceStarter.startService(appContext,
+                                new Intent(appContext, InitDadaBaseService.class));
 
                         // In this branch the user info is not saved; only a non-empty user token
                         // is kept before ChooseRoleActivity is requested with
@@ -126,11 +129,9 @@
                             if (userToken != null && !TextUtils.isEmpty(userToken)) {
                                 UserSession.userToken = userInfo.userToken;
                             }
-                            Intent intent = new Intent(UiUtils.getAppContext(), ChooseRoleActivity.class);
+                            Intent intent = new Intent(appContext, ChooseRoleActivity.class);
                             handleIntentEvent(intent, true);
                         } else {
-                            ServiceStarter.startService(UiUtils.getAppContext(),
-                                    new Intent(UiUtils.getAppContext(), InitDadaBaseService.class));
                             showMessage(UiUtils.getStringById(R.string.lgn_login_success_tip));
 
                             // The phone number is stored as the saved user name.
@@ -143,7 +144,7 @@
                             // Routes from the current activity if one is tracked, otherwise from
                             // the application context; onRefreshFinished runs after the main
                             // screen starts.
-                            Router.with(context == null ? UiUtils.getAppContext(): context)
+                            Router.with(context == null ? appContext : context)
                                     .host("app").path("main")
                                     .afterStartAction(() -> onRefreshFinished())
                                     .forward();
